Opening a stage message by id and opening a one-off narration line each repeat the same setup: speaker lookup, protagonist renaming, the speaker-12 text offset, page layout and switching into message mode. Any tweak to that behaviour has to be made twice and can drift. Both paths should share one setup, with no visible change.

showMessageAt picks a message row, either from the stage's messages or from SaveData.itemMessages, and resets messageType to 1. It then runs a block that zeroes textTimer, looks up speakerId and speakerName from column 0, swaps the fixed protagonist name for SaveData.userFirstName, sets charDelay to 6.0 or 2.25 for speaker index 12, lays column 2 out into pageQueue, takes page 0 as currentText and sets inMessage. showSpeech builds a four-column row itself and then repeats that block almost line for line. The only difference is that it writes this.speakerId, because its parameter shadows the field. The copies already differ in their comments, which is how drift begins.

I split showMessageAt right after messageType is reset to 1. Everything after that point becomes a private method that opens whatever currentMessage holds, and showMessageAt ends by calling it. showSpeech keeps building its row and then makes the same call. Inside the new method there is no parameter named speakerId, so the plain field writes are correct and the this. prefix is not needed. I considered having showSpeech store its row somewhere and go through showMessageAt. That would mean inventing an id or touching messages, which is stored data, so a shared tail that reads currentMessage is simpler and safer.

The order of effects stays as before: messageType is reset before the row is read, textTimer is zeroed before the speaker lookup, and inMessage is set last, after currentText. The showSpeech javadoc says the speakerId argument only fills column 1 while the field comes from the name, and that remains true. Callers such as BookshelfScene read textTimer, currentText and pageQueue and call advance, so they see nothing different. A test should check that showSpeech and a MESSAGE command leave the same speakerName, charDelay, currentText and inMessage for rows with the same content.

For example, showSpeech("旁白", 1, "取出了书。") gives speakerId from MapData.characterIndex("旁白"), charDelay 6.0 unless that index is 12, and inMessage true, both today and afterwards. A MESSAGE row whose speaker is 手塚 still shows SaveData.userFirstName as speakerName in both versions.

@@ -671,6 +671,14 @@
         }
         //メッセージタイプを通常会話に戻す
         messageType = 1;
+        //会話を開く
+        openMessage();
+    }
+
+    /**
+     * Opens whatever row currentMessage holds: speaker, text layout and message mode.
+     */
+    private void openMessage() {
         //会話のセット
         textTimer = 0.0f;
         // A message row holds the speaker name in column 0, the text in column 2 and a true or
@@ -711,24 +719,8 @@
         currentMessage.add(Integer.toString(speakerId));
         currentMessage.add(message);
         currentMessage.add(Boolean.toString(false));
-        //会話のセット
-        textTimer = 0.0f;
-        this.speakerId = MapData.characterIndex((String)currentMessage.get(0));
-        speakerName = (String)currentMessage.get(0);
-        //話し手が主人公の場合
-        if (speakerName.equals("手塚")) {
-            speakerName = SaveData.userFirstName;
-        }
-        String messageText = (String)currentMessage.get(2);
-        //会話準備シーケンスへ
-        pageQueue.clear();
-        charDelay = 6.0f;
-        if (this.speakerId == 12) {
-            charDelay = 2.25f;
-        }
-        pageQueue = MapData.layoutMessage(messageText, scrollOffset(charDelay), camera.position.x - 10.0f);
-        currentText = (String)pageQueue.get(0);
-        ScriptRunner.inMessage = true;
+        //会話を開く
+        openMessage();
     }
 
     /**
